The comment users list only displays each user's avatar and name. A screen that shows the list has no way to react when someone taps a particular user, for example to open that user's profile. The adapter should let its owner optionally register a callback for taps on a row's avatar or username, receiving the tapped user and its position. Lists that register nothing must behave as they do today.

Today `getView` inflates or recycles a row, looks up `iv_user_avatar` and `tv_username`, starts the avatar load through `ImageLoader` and sets the username text. Nothing in the adapter reacts to input. A fragment holding the adapter could only attach an item click listener to the whole list and then map a position back to a `CommentUser` itself. It also cannot tell a tap on the avatar from a tap elsewhere in the row. The adapter already has the `CommentUser` in hand at bind time, so it is the natural place to hand the tapped user out.

I want a small callback interface nested in the adapter, with one method taking the `CommentUser` and the position, plus a setter. The alternative the code suggests, storing per-row state in `ViewHolder`, is unnecessary. `getView` already re-resolves the views and rebinds everything on every call, so attaching a fresh `View.OnClickListener` there fits the existing style. The same listener goes on both the avatar and the name, because either is a reasonable target for "this user". The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new listener instead of waiting to be recycled.

Recycling is the main edge case. A row bound while a listener was set and later rebound without one must not keep the old click handler. Passing `null` to `setOnClickListener` removes the handler but leaves the view clickable, because setting a listener marks a view clickable. So when no listener is registered, I clear the handlers and also call `setClickable(false)` on both views. That matters because clickable child views consume touches inside a list row. Leaving them clickable would silently swallow any item click listener the owner sets on the list itself. Inside the click handler I capture the listener and the user into final locals at bind time. A later call to the setter with `null` then cannot cause a null dereference, and the callback always reports the user that row was bound to. `position` is already a final parameter.

Examples: with no listener registered, a tap on the avatar of the row at position 2 does nothing in the adapter. The avatar and name stay non-clickable, and the row behaves as it does today. With a listener registered, the same tap calls `onCommentUserClick` with `getItem(2)` and `2`, and a tap on that row's username produces the identical call. Callers that only construct the adapter with the activity, `R.layout.comment_user_item` and the user list keep compiling and get the same rows, since the listener defaults to unset.

A test should bind a row with a listener and check that clicking either view reports the right user and position. It should then clear the listener, rebind the same recycled view, and confirm both views are no longer clickable and no callback fires.

@@ -49,6 +49,20 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on a user's avatar or username.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(CommentUser user, int position);
+    }
+
+    private OnCommentUserClickListener mUserClickListener;
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,6 +89,25 @@
         ImageLoader.getInstance().displayImage(user.getUserAvatar(), holder.mIvUserAvatar, displayOptions);
         holder.mTvUsername.setText(user.getUsername());
 
+        if (mUserClickListener != null) {
+            final OnCommentUserClickListener listener = mUserClickListener;
+            final CommentUser clickedUser = user;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentUserClick(clickedUser, position);
+                }
+            };
+            holder.mIvUserAvatar.setOnClickListener(clickListener);
+            holder.mTvUsername.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may still carry handlers from an earlier binding
+            holder.mIvUserAvatar.setOnClickListener(null);
+            holder.mTvUsername.setOnClickListener(null);
+            holder.mIvUserAvatar.setClickable(false);
+            holder.mTvUsername.setClickable(false);
+        }
+
         return convertView;
     }
 
